The table lets callers dock fixed-height widgets above and below the grid with addWidgetToNorth and addWidgetToSouth. After that they are stuck. There is no way to take a paginator or filter bar away again, to change its height, or to ask which widgets are docked. Today the only way to hide one is to build a new table. Calling add again with the same widget leaves an empty strip behind.

Callers need to be able to remove a docked widget from either edge, change its height, and list what is docked on each edge. The grid should take back the space that is freed.

The table wraps its grid in a DockLayoutPanel. Each widget given to addWidgetToNorth or addWidgetToSouth goes into its own FlowPanel wrapper. That wrapper is paired with the requested height in a private EdgePanel and appended to the norths or souths list. reloadPanels then clears the dock and docks every north, then every south, then the scroll pane as the center. The add methods rebuild the dock each time because DockLayoutPanel only accepts edge widgets before its center widget.

Nothing ever takes an entry out of those lists or changes an entry's size. A caller who wants to hide the paginator that TableDemo docks at 30 pixels has no public route to do it. A caller who wants to shrink the 100-pixel north form has no route either. EdgePanel does not even keep a reference to the caller's widget, only to its wrapper, so nothing in the class could find the entry that belongs to a given widget.

The obvious workaround is to call addWidgetToNorth again with the same widget and a new height, and it goes wrong. Adding the widget to a second FlowPanel probably detaches it from the first. The first wrapper stays in norths, empty but still docked at its old height. The table ends up with a blank 100-pixel band above the widget's new 40-pixel band.

I want three abilities. The first is to remove a widget from the north or south. The second is to change the height of a docked widget on either edge. The third is to read back the docked widgets on each edge. The methods callers use must be named, so they will be removeWidgetFromNorth, removeWidgetFromSouth, setEdgeWidgetHeight, getNorthWidgets and getSouthWidgets. The helpers behind them stay private.

The first structural need is that EdgePanel remembers the caller's widget next to its wrapper and size. createEdgePanelForWidget already has the widget in hand, so it passes it through to the constructor. Lookups then compare edge.widget to the argument by identity. Identity is right here. Widgets are stateful objects, and the caller is asking about the very instance it docked, not an equal one.

For removal I drop the matching entries from the relevant list and then call reloadPanels. I considered removing just the wrapper from the dock directly, since removal does not fall under the "edges before center" restriction. But I would then have to be sure the remaining children get laid out again so the center grows into the freed space. Going through reloadPanels reuses the exact path the add methods already rely on. It re-docks the remaining edges in their original order and puts the scroll pane back as center, so ordering and layout stay in one place. The dock.clear() at its top also takes the removed wrapper out of the dock. The removal methods return true when something was removed. When the widget is not on that edge they return false and skip the rebuild, so a stray call costs nothing.

When an entry is removed I also call edge.panel.remove(widget). That takes the caller's widget out of the discarded wrapper, so the widget is free to be attached elsewhere and the dead wrapper does not keep a hold on it. Panel.remove already exists on the wrapper's declared type, so EdgePanel's field type does not change.

The duplicate case needs a deliberate answer. If a caller has already added the same widget twice, there are two entries whose widget field is that widget, and only the later wrapper really holds it. Removing only the first match would remove the empty strip and leave the real one, which would surprise anyone. So the removal helper walks the list with an Iterator and drops every entry made for that widget. Panel.remove on the empty wrapper simply returns false. This also gives callers a way to clean up the blank band that the workaround above leaves behind. The Iterator needs a new java.util import. The resize helper follows the same rule and sets the size on every matching entry.

setEdgeWidgetHeight searches both lists, so callers need not remember which edge a widget sits on. I make sure both searches actually run rather than letting a boolean short-circuit skip the south list. It updates EdgePanel.size and then calls reloadPanels, because addNorth and addSouth read edge.size and the rebuild already exists. I add an assertion against negative heights, in the same assert style the class uses in render, page and setWidth. A negative pixel size would give a nonsense layout, and the dock was built with Style.Unit.PX. If the widget is on neither edge the method returns false and leaves the dock as it is.

getNorthWidgets and getSouthWidgets return a fresh ArrayList of the recorded widgets in list order. Handing out the internal lists would let callers change them without a rebuild. Handing out the wrappers would expose the FlowPanel detail that the wrapping exists to hide. If a widget was added twice it appears twice, which honestly reflects the current entries.

Take TableDemo's setup, a form docked north at 100 and the paginator south at 30. Today the only way to change that layout is a new Table, and re-adding the form at 40 leaves norths with two entries, sizes 100 and 40, the first of them empty. After the change, setEdgeWidgetHeight(fp, 40) returns true, and norths holds one entry of size 40 after a rebuild. A later removeWidgetFromSouth(paginator) returns true and leaves souths empty. The next rebuild docks only the 40-pixel north and the scroll pane. Calling removeWidgetFromSouth(fp) instead returns false, because fp was docked north, and the dock is not rebuilt.

Other code interacts with this. setWidth loops over souths to give each wrapper the raw width string, so a removed south simply stops being resized, which is correct. The existing add methods, their fluent return of this, and the insertion order that reloadPanels preserves all stay as they are, so addWidgetToNorth and addWidgetToSouth behave exactly as before. Some comments become stale and need fixing. The note above norths should say that removal keeps the rest in order. The note in addWidgetToSouth should say that removing and resizing rebuild the same way. The note on EdgePanel should say that it now carries the widget and that its size can change.

A test should pin down several points. Removing a docked widget returns true, and the dock no longer contains its wrapper. Removing an unknown widget returns false. The two removal methods do not cross edges. setEdgeWidgetHeight updates the size reported to the dock. Adding the same widget twice and removing it once empties the list. After removal the widget's parent is no longer the wrapper. getNorthWidgets returns a copy whose modification does not affect the table.

@@ -26,6 +26,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.zendenix.icmynet.view.commons.panel.CustomScrollPanel;
@@ -88,7 +89,7 @@
 
 	/**
 	 * North and south edge panels are kept in insertion order; reloadPanels docks them again in
-	 * that order.
+	 * that order, and removing one keeps the rest in their order.
 	 */
 	private List<EdgePanel> norths = new ArrayList<EdgePanel>();
 
@@ -322,10 +323,23 @@
 	 */
 	public Table addWidgetToSouth(Widget widget, int height) {
 		// DockLayoutPanel takes edge widgets only before its center widget, so the dock is emptied
-		// and rebuilt each time a panel is added.
+		// and rebuilt each time a panel is added; removing or resizing a panel rebuilds it the same
+		// way.
 		souths.add(createEdgePanelForWidget(widget, height));
 		reloadPanels();
 		return this;
+	}
+
+	/**
+	 * Removes a widget added with addWidgetToSouth. Returns false, and leaves the dock untouched,
+	 * when the widget was never added to the south.
+	 */
+	public boolean removeWidgetFromSouth(Widget widget) {
+		if (!removeEdgePanels(souths, widget)) {
+			return false;
+		}
+		reloadPanels();
+		return true;
 	}
 
 	public Table setScrollerFooterWidget(Widget widget, int height) {
@@ -344,6 +358,47 @@
 		norths.add(createEdgePanelForWidget(widget, height));
 		reloadPanels();
 		return this;
+	}
+
+	/**
+	 * Removes a widget added with addWidgetToNorth. Returns false, and leaves the dock untouched,
+	 * when the widget was never added to the north.
+	 */
+	public boolean removeWidgetFromNorth(Widget widget) {
+		if (!removeEdgePanels(norths, widget)) {
+			return false;
+		}
+		reloadPanels();
+		return true;
+	}
+
+	/**
+	 * Changes the fixed height of a widget added to the north or south. Returns false, and leaves
+	 * the dock untouched, when the widget is on neither edge.
+	 */
+	public boolean setEdgeWidgetHeight(Widget widget, int height) {
+		assert height >= 0 : "Edge widget height must not be negative.";
+		boolean north = resizeEdgePanels(norths, widget, height);
+		boolean south = resizeEdgePanels(souths, widget, height);
+		if (!north && !south) {
+			return false;
+		}
+		reloadPanels();
+		return true;
+	}
+
+	/**
+	 * Widgets docked to the north, in the order they were added. The returned list is a copy.
+	 */
+	public List<Widget> getNorthWidgets() {
+		return edgeWidgets(norths);
+	}
+
+	/**
+	 * Widgets docked to the south, in the order they were added. The returned list is a copy.
+	 */
+	public List<Widget> getSouthWidgets() {
+		return edgeWidgets(souths);
 	}
 
 	/**
@@ -442,7 +497,45 @@
 	private EdgePanel createEdgePanelForWidget(Widget widget, int size) {
 		FlowPanel panel = new FlowPanel();
 		panel.add(widget);
-		return new EdgePanel(panel, size);
+		return new EdgePanel(panel, widget, size);
+	}
+
+	/**
+	 * Drops every edge entry made for the widget and takes the widget out of its wrapper, so the
+	 * caller can attach it elsewhere. Adding the same widget twice leaves two entries, and both go.
+	 */
+	private boolean removeEdgePanels(List<EdgePanel> edges, Widget widget) {
+		boolean removed = false;
+		Iterator<EdgePanel> it = edges.iterator();
+		while (it.hasNext()) {
+			EdgePanel edge = it.next();
+			if (edge.widget == widget) {
+				it.remove();
+				edge.panel.remove(widget);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean resizeEdgePanels(List<EdgePanel> edges, Widget widget,
+			int size) {
+		boolean resized = false;
+		for (EdgePanel edge : edges) {
+			if (edge.widget == widget) {
+				edge.size = size;
+				resized = true;
+			}
+		}
+		return resized;
+	}
+
+	private List<Widget> edgeWidgets(List<EdgePanel> edges) {
+		List<Widget> widgets = new ArrayList<Widget>();
+		for (EdgePanel edge : edges) {
+			widgets.add(edge.widget);
+		}
+		return widgets;
 	}
 
 	/**
@@ -553,16 +646,19 @@
 	}
 
 	/**
-	 * Pairs an edge wrapper with its fixed size, which the dock reads as pixels because it was
-	 * built with Style.Unit.PX.
+	 * Pairs an edge wrapper with the caller's widget inside it and its size, which the dock reads
+	 * as pixels because it was built with Style.Unit.PX; the size changes through
+	 * setEdgeWidgetHeight.
 	 */
 	private class EdgePanel {
 
 		private Panel panel;
+		private Widget widget;
 		private int size;
 
-		public EdgePanel(Panel panel, int size) {
+		public EdgePanel(Panel panel, Widget widget, int size) {
 			this.panel = panel;
+			this.widget = widget;
 			this.size = size;
 		}
 	}
